A field of this kind always follows its base object's preference: whenever isPacked() is true it is written in the packed form, with a leading 128 byte and two trailing zero bytes. Some consumers accept only the plain form, and today there is no way to get it for such a value short of changing the base object. Callers should be able to build a field that always uses the plain form, with its size, emptiness check and output all agreeing. Every existing way of building a field must keep encoding exactly as it does now.

Today the choice between the two encodings is made in three places, and all three ask isPacked() directly. isEmpty() treats a packed field as empty. computeSize(boolean) passes the packed flag to config.computeSize and adds three bytes when packed. writeTo(CodedOutput, boolean) sets bit 32 in the tag, then writes 128, the value in packed mode, and two zero bytes. Nothing in the field itself can overrule that choice. If a consumer needs the plain encoding, the only lever is the base object, and the base object may be shared with other fields that do want packing.

What I want is a per-field setting, fixed when the field is built, that says "never use the packed form". It belongs on this class rather than on TaggedObject because the packed and plain split, and the three extra bytes, are this class's own encoding job. The setting should be final. Size and output must come from the same decision, and a mutable flag could change between a computeSize call and the matching writeTo.

The obvious shortcut would be to override isPacked() here. I would rather not. TaggedObject probably uses isPacked() for its own purposes, and I do not want to change what other code learns from it. A small private method, usesPackedForm(), returning !unpackedOnly && isPacked(), keeps the base answer intact. It also gives the three encoding paths a single source of truth. Each of isEmpty, computeSize and writeTo then calls usesPackedForm() in place of isPacked(), so they can never disagree.

For construction, the existing constructors keep their signatures and their behaviour. Each gains a sibling that takes a trailing boolean. The two-argument boolean/Configurable constructor and the AbstractEncodable constructor delegate to their new siblings with false. That is safe: (obj, false) with an AbstractEncodable matches only the two-argument overload, and (z, obj, false) matches only the three-argument one.

The four-int-and-object constructor calls a different super constructor, so I keep its super call as it is. It assigns false itself, and a new five-argument sibling passes the flag through. Since the field is final, every constructor has to assign it exactly once, and I check that each path does.

A public isUnpackedOnly() accessor lets callers see how a field was built. Callers must use that name, so I keep it plain and descriptive.

Now the effect on the numbers. Take field number 5 with a base object whose isPacked() is true and whose value is non-empty. Today computeSize(true) is config.computeSize(true) + 3 + 1. The field number is below 31, so the tag costs one byte. writeTo(output, true) writes a tag with flags | 32, then 128, the packed value and 0, 0.

Build the same field with the new flag set and computeSize(true) becomes config.computeSize(false) + 1, with no three-byte surcharge. writeTo writes the tag with flags | 0, because the value is neither packed nor empty, and then only config.writeTo(output, false). The tag byte count and the bit-32 rule are unchanged. They simply see the plain form now, and the existing comment about bit 32 still holds as written.

With field number 300 and the flag set, the tag part is still 3 bytes. The loop shifts 300 to 2 and then to 0. So only the value part and the surcharge move.

isEmpty() deserves a careful look. It currently returns true for any packed field, whatever the value holds. With the flag set, a field whose base prefers packing now falls through to the config check. It reports empty only if the value really is empty, which is the same answer an unpacked field already gets today.

When the flag is false, usesPackedForm() reduces to isPacked(), so every existing construction path gives byte-for-byte the same output and size as before. No stored format changes for existing users.

The header comment describes only the two forms chosen by the base object, so I extend it to mention the plain-only option. The comments inside computeSize and writeTo describe tag sizing, bit 32 and the packed bytes. They stay true, because they talk about the packed form and the packed flag, and the new method now decides what the flag is.

A test should build one field each way over the same packed-preferring base object and check several things. The plain-only field's computeSize equals the number of bytes its writeTo produces. It differs from the default field by exactly the three bracket bytes plus any difference between the value's packed and plain sizes. It never emits the leading 128. For an empty value, both fields should report empty and set bit 32 in the tag. A test on an unpacked base object should show the flag changes nothing.

@@ -3,26 +3,51 @@
  * bracketed by extra bytes. computeSize and writeTo follow the same packed/unpacked split. The
  * three bytes computeSize adds for packed values match the one leading and two trailing bytes that
  * writeTo emits. When the boolean argument is true, a tag carrying the field number is counted and
- * written as well.
+ * written as well. A field can also be built to always use the plain form, in which case the
+ * packed form and its three extra bytes are never used, whatever the base object prefers.
  */
 package unnamed;
 
 public final class LengthPrefixedField extends TaggedObject {
+    // When set, the plain form is used even if isPacked() would choose the packed one.
+    private final boolean unpackedOnly;
+
     public LengthPrefixedField(boolean z, Configurable obj) {
+        this(z, obj, false);
+    }
+
+    // unpackedOnly forces the plain form for this field regardless of the base object.
+    public LengthPrefixedField(boolean z, Configurable obj, boolean unpackedOnly) {
         super(z, 0, obj);
+        this.unpackedOnly = unpackedOnly;
     }
 
     public LengthPrefixedField(int i, int i2, int i3, Configurable obj) {
         super(i, i2, i3, obj);
+        this.unpackedOnly = false;
+    }
+
+    public LengthPrefixedField(int i, int i2, int i3, Configurable obj, boolean unpackedOnly) {
+        super(i, i2, i3, obj);
+        this.unpackedOnly = unpackedOnly;
     }
 
     public LengthPrefixedField(AbstractEncodable obj) {
+        this(obj, false);
+    }
+
+    public LengthPrefixedField(AbstractEncodable obj, boolean unpackedOnly) {
         super(true, 0, obj);
+        this.unpackedOnly = unpackedOnly;
+    }
+
+    public final boolean isUnpackedOnly() {
+        return unpackedOnly;
     }
 
     @Override
     public final boolean isEmpty() {
-        if (!isPacked() && !baseObject.getConfig().isEmpty()) {
+        if (!usesPackedForm() && !baseObject.getConfig().isEmpty()) {
             return false;
         }
         return true;
@@ -31,7 +56,7 @@
     @Override
     public final int computeSize(boolean z) {
         Value config = baseObject.getConfig();
-        boolean isPacked = isPacked();
+        boolean isPacked = usesPackedForm();
         int computeSize = config.computeSize(isPacked);
         if (isPacked) {
             computeSize += 3;
@@ -67,7 +92,7 @@
             int tag;
             int i;
             Value config = baseObject.getConfig();
-            boolean isPacked = isPacked();
+            boolean isPacked = usesPackedForm();
             if (z) {
                 tag = this.flags;
                 // Bit 32 is added to the tag whenever the value is packed or empty, so it is clear
@@ -95,6 +120,11 @@
         }
     }
 
+    // The packed form is used only when the base object asks for it and this field allows it.
+    private boolean usesPackedForm() {
+        return !unpackedOnly && isPacked();
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
